The clock checks can print the wrong message. Each one takes a baseline and then reads the clock separately for the "earlier" test and the "equal" test, so the two tests judge different moments. If the clock steps back after the first test, the check reports that time is still moving forward. Every clock check should decide its message from one baseline and one later reading, with the same rule everywhere and a rule that can be tested without touching the system clock. Keep the three texts. It is acceptable that "Time stood still!" appears more often.

The clock checks all have the same shape. They store a baseline in startMillis, ask whether System.currentTimeMillis() is below it, and if not, call System.currentTimeMillis() again to ask whether it equals the baseline. Whatever fails both tests is announced as forward movement. That reads like a clean three-way comparison, but the two conditions are not about the same value.

The final branch is only sound if one number has been shown to be neither smaller than nor equal to the baseline. Here one reading is shown to be not smaller, and a different reading is shown to be not equal. Nothing rules out that the second of those readings is smaller, which is exactly the case the first message exists for.

Take a baseline of 1000, then a reading of 1000, then a reading of 999 because the wall clock has been set back in between. Today the first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its baseline. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at.

The mistake can run the other way too. With a baseline of 1000, a reading of 1001 and then one of 1000, the present conditions print "Time stood still!" even though the first comparison had already seen the clock advance. Under the new rule the later reading is 1001, there is no third one, and the forward message prints. Where the baseline is 1000 and the next reading is 999, both forms print "Time travelling, woo hoo!".

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves seven copies of the same ladder, and the ladder is where the defect sits. I would rather have the rule written once, so that the checks cannot drift apart and the next correction does not have to be repeated seven times.

So I put the comparison in a static method, describeClockMove, which takes the baseline and the later reading and returns the message. Each check keeps its own baseline, passes one fresh System.currentTimeMillis() as the second argument and prints what comes back. Because both conditions inside the helper look at the same nowMillis parameter, the last return really does mean "later than the baseline".

I considered letting the helper read the clock itself, which would shorten the callers a little more. It would also hide the readings and make the backward case nearly impossible to exercise on purpose. Taking two long values keeps it a pure function, and the decision becomes testable with plain numbers. Package-private access is enough for a test in the same package, and it does not widen the public surface.

Switching to System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the first message would lose its purpose. These checks are about the wall clock, including the possibility that somebody sets it back, so System.currentTimeMillis() stays.

Each check has its own PatchProxy guard and its own trace number, and those must stay where they are. The guard still runs before anything else, and a supported patch still returns before any reading is taken. The new call sits between AppMethodBeat.i and AppMethodBeat.o with the existing number, so the bracket still closes once after the message is printed. I do not merge the checks themselves, since their distinct numbers probably matter to the patching and tracing side.

The helper gets no PatchProxy call and no trace bracket of its own. Either would need a number, and I have no basis for choosing one that is free. An installed patch can still replace any individual check through its existing guard, so replacing the behaviour of a check remains possible. The leading comment says which methods go through the proxy, so it has to mention this exception, and it also has to stop claiming that only the redirect field links the methods.

There is one visible consequence beyond the corrected cases. An unpatched check now reads the clock exactly twice, where it used to read it three times unless the first test succeeded. The window between baseline and decision is therefore a little shorter. For readings 1000, 1000, 1001 the present code prints the forward message, while the new code stops at the second 1000 and prints "Time stood still!". That is the honest answer for the pair it compares, and the task accepts it.

Several comments describe the old reading pattern and would become false. The one on checkClockBeta speaks of two or three readings, the one on checkClockGamma of up to three, and the one on checkClockEpsilon explains when the third read is skipped. checkClockZeta mentions reads in the plural after the baseline. I bring these into line, and I drop the inline remarks in checkClockBeta about a later equality reading and about branches falling through, because that method no longer branches after its guard.

The three message texts stay character for character the same, as does printing them through System.out.println, since something could be matching on the output. The method names, the void return type and the package-level access of the checks stay as well. Equal values cannot fall into the wrong case, because the helper tests strictly less first and equality second, and extreme long values are safe because it compares directly and never subtracts.

A test should pin down describeClockMove with fixed pairs: 1000 and 999 gives the travelling message, 1000 and 1000 gives the stood-still message, and 1000 and 1001 gives the forward message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, to catch anyone who later rewrites the comparison as a difference that overflows. For the checks themselves, a test can only sensibly assert that one of the three known messages is printed per call, because the actual readings belong to the system.

@@ -1,11 +1,12 @@
 /*
  * Holds small probe methods that read the wall clock, build Date values, print greetings, spin
- * empty loops or throw a wrapped failure. Every method except the spin loops first hands its
+ * empty loops or throw a wrapped failure. Every method except the spin loops and the plain helper
+ * describeClockMove first hands its
  * arguments to PatchProxy.proxy with the shared static changeQuickRedirect. When that call reports
  * isSupported, the method returns early, or returns the patch's result. On the unpatched path the
  * body is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same number, and o is called
- * before each return or throw. No instance state is shared; only the static redirect field links
- * the methods.
+ * before each return or throw. No instance state is shared; the static redirect field links the
+ * methods, and the clock checks also share describeClockMove.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -42,8 +43,24 @@
     }
 
     /**
-     * Prints one of three messages by comparing two or three clock readings; it returns nothing
-     * and keeps no result.
+     * Picks the message for a clock that read startMillis first and nowMillis afterwards. Both
+     * tests judge the same pair of values, so the last message means strictly later. It reads no
+     * clock itself and has no proxy call or trace bracket; the calling check provides those.
+     */
+    static String describeClockMove(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            // Reached only if the clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one of three messages by comparing two clock readings; it returns nothing and keeps
+     * no result.
      */
     void checkClockBeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72591, new Class[0], void.class).isSupported) {
@@ -52,21 +69,8 @@
         AppMethodBeat.i(62276);
         // Baseline reading in milliseconds since the epoch.
         long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test sees a later reading than this
-        // one. Example: start 1000, this read gives 1000 and is not less, the next read gives 1001
-        // and is not equal, so the forward message prints.
-        if (System.currentTimeMillis() < startMillis)
-        {
-            // Reached only if the clock is set back between the two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to here, so the bracket closes exactly once.
+        // The clock is read once more, and that single reading decides the message.
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(62276);
     }
 
@@ -112,16 +116,7 @@
         }
         AppMethodBeat.i(62136);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(62136);
     }
 
@@ -154,8 +149,8 @@
     }
 
     /**
-     * Clock comparison as in checkClockBeta; the printed message depends on reads taken after the
-     * baseline.
+     * Clock comparison as in checkClockBeta; the printed message depends on the one read taken
+     * after the baseline.
      */
     void checkClockZeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72584, new Class[0], void.class).isSupported) {
@@ -163,16 +158,7 @@
         }
         AppMethodBeat.i(62200);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(62200);
     }
 
@@ -278,7 +264,7 @@
     }
 
     /**
-     * Same clock comparison; reads the clock up to three times per call.
+     * Same clock comparison; reads the clock exactly twice per unpatched call.
      */
     void checkClockGamma() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72592, new Class[0], void.class).isSupported) {
@@ -286,16 +272,7 @@
         }
         AppMethodBeat.i(62296);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(62296);
     }
 
@@ -305,16 +282,7 @@
         }
         AppMethodBeat.i(62175);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(62175);
     }
 
@@ -334,8 +302,8 @@
     }
 
     /**
-     * Clock check; if the clock goes back between the first two reads, the first message prints
-     * without a third read.
+     * Clock check; if the clock goes back between the two reads, the time travelling message
+     * prints.
      */
     void checkClockEpsilon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72590, new Class[0], void.class).isSupported) {
@@ -343,16 +311,7 @@
         }
         AppMethodBeat.i(62269);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(62269);
     }
 
@@ -480,16 +439,7 @@
         }
         AppMethodBeat.i(62185);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(62185);
     }
 
